The list controller tells its ViewHost about progress in several places: when a load starts, when data is ready and when an error happens. Each place repeats the same null check on the listener. Both error paths also clear the current request by hand afterwards. The copies have already drifted in style, and a future change could easily update one path and miss another. I want this listener signalling written once and shared, so that reloads, text filtering and both background tasks report to the host the same way. Nothing the host observes should change.

This class drives a ViewHost through three callbacks. onResult announces that a load has begun and says which kind it is. onDataLoaded says fresh data can be read through getCurrentResult. onError passes a failure on. Since the host is optional, every call is wrapped in a null check on listener. Those wrappers show up in reloadList (twice), in setAlphaFilter (once in each branch), in LoadTask.onPostExecute (twice) and in FilterTask.onPostExecute (twice), so there are eight hand-written copies in all.

Error handling has a second copy on top of that. When reloadList catches an exception from createRequest, it calls onError and then sets result to null. Both tasks, when the value coming back from doInBackground is an Exception, do the same two steps in the same order, and the comment there says "set current state to 'no result'". The class field comment on result also says that errors clear it. So "report an error" really means "tell the host, then drop the request". It is one rule that is written out three times, once in each error path.

The repeats are not harmful today, but they are the kind of thing that drifts. reloadList writes "if(listener != null)" with tab indentation. setAlphaFilter indents one branch with tabs and the other with spaces. The task classes use space indentation with blank lines in different places. Suppose someone later decides an error should also clear cachedResult, or that onDataLoaded should only fire while result is still set. They would have to find every copy. Missing one would leave the filter path and the load path behaving differently, and in ways that are hard to see from the host's side.

My plan is to add three small private methods next to resetState, which is where the other state-resetting code lives. notifyResult takes a FilterMode and forwards it to onResult if a listener exists. notifyDataLoaded forwards to onDataLoaded under the same guard. reportError forwards the exception to onError if a listener exists and then sets result to null. Every existing site then calls one of these instead of writing the guard inline.

I considered going further and merging LoadTask and FilterTask into a common base task. Their doInBackground and onPostExecute bodies are structurally close. But they are not identical. FilterTask checks isCancelled and returns early. LoadTask logs an unexpected non-adapter value, while FilterTask silently ignores one. LoadTask only stores the adapter in cachedResult when its query is non-empty, while FilterTask always stores it. Merging them means deciding each of those differences, and that is a behaviour question rather than a cleanup. LoadTask is also constructed directly by at least one subclass, MatchmakingList, which calls startTask(new LoadTask(this.result, alphaFilter)). Changing its type hierarchy is therefore riskier than it looks. The shared part that is clearly identical is the listener signalling and the error rule, so that is where I draw the line.

The helpers are private on purpose. Subclasses override reloadList and other hooks, and a new protected name could clash with a method that a subclass already declares. A private method cannot clash that way. The inner task classes are nested inside the class, so they can call private methods of the enclosing instance directly, exactly as they already read and write loadingTask, cachedResult and result.

The order of operations must survive intact. In reloadList's catch block, onError runs before result is set to null, and then the method returns without starting a task. reportError keeps that order, and the early return stays at the call site. That matters if a host reacts to onError by reading state or by calling back into the controller: it still sees the same sequence as before. In the tasks, the exception branch also called onError first and cleared result second, so reportError fits there unchanged. The existing "no result" comment stays at those call sites, and the helper's own doc comment says the same thing.

setAlphaFilter has two sites. In the non-empty branch, onResult(FilterMode.ALPHA_FILTER) is sent before startTask, and notifyResult keeps it there. In the empty branch, alphaFilter and cachedResult are nulled first and onDataLoaded fires afterwards, so the host reading getCurrentResult in its callback gets the unfiltered results. notifyDataLoaded replaces only the guarded call, which keeps that ordering.

Here is a concrete case. A subclass's createRequest throws an IllegalStateException while a listener is attached. Today reloadList calls listener.onError with that exception, sets result to null and returns, and no LoadTask starts. Afterwards reportError makes the same onError call with the same exception, then result becomes null, and the return follows. With listener null, neither version calls anything and result still ends up null.

A second case: result is ready, isAlphaSupported returns false, and clearAlphaFilter is called. That passes "" to setAlphaFilter. Today the else branch sets alphaFilter to null and cachedResult to null, then calls onDataLoaded once if a listener is attached. Afterwards the same two fields are cleared and notifyDataLoaded produces that single onDataLoaded call. A FilterTask that finishes with an adapter still stores it in cachedResult and fires one onDataLoaded. A LoadTask with a non-empty query still caches its adapter. A LoadTask with an empty query still only notifies.

Nothing outside these sites needs to change. The public surface stays as it is: reloadList, setAlphaFilter, startTask, and the constructors and fields of LoadTask. The fallback branch in LoadTask that logs an unexpected value is left alone, and so is the cancellation check in FilterTask. Neither touches the listener, and both are part of the per-task differences I am deliberately not merging. The reloadList comment saying the error goes to onError and result is set to null remains accurate, because that is exactly what reportError does.

A test should use a recording ViewHost and pin down the sequence of callbacks in four cases. The first is a createRequest that throws: one onError, result null, no task started. The second is a normal reload: one onResult with DEFAULT before any task runs. The third is a text filter on a ready, non-alpha-supporting request: ALPHA_FILTER first, then onDataLoaded when the FilterTask finishes. The fourth is clearing the text on such a request: a single onDataLoaded with alphaFilter back to null. The same cases should run with a null listener and must not throw, and result must be null after each error path.

@@ -132,6 +132,35 @@
 	    cachedResult = null;
 	}
 	
+	/**
+	 * Tells the host which kind of load has begun, if a host is set.
+	 */
+	private void notifyResult(FilterMode mode) {
+	    if (listener != null) {
+	        listener.onResult(mode);
+	    }
+	}
+	
+	/**
+	 * Tells the host that fresh data can be read from getCurrentResult, if a host is set.
+	 */
+	private void notifyDataLoaded() {
+	    if (listener != null) {
+	        listener.onDataLoaded();
+	    }
+	}
+	
+	/**
+	 * Passes the error to the host, if one is set, and then drops the current request so the
+	 * state becomes 'no result'.
+	 */
+	private void reportError(Exception e) {
+	    if (listener != null) {
+	        listener.onError(e);
+	    }
+	    result = null;
+	}
+	
 	@Override
 	public boolean acceptsQuery(String query) {
 		return false;
@@ -257,17 +286,12 @@
 		// task starts.
 		result = createRequest(filter, sortMode, alphaFilter);
 	    } catch (Exception e) {
-	        if (listener != null) {
-	            listener.onError(e);
-	        }
-	        result = null; 
+	        reportError(e);
 	        return;
 	    }
 	    result.setActive(true);
-		if(listener != null) {
-			// The host learns a full load has begun. onDataLoaded follows later from LoadTask.
-			listener.onResult(FilterMode.DEFAULT);
-		}
+		// The host learns a full load has begun. onDataLoaded follows later from LoadTask.
+		notifyResult(FilterMode.DEFAULT);
 		
 		// The task receives the request and the text filter at this moment, so later field changes
 		// do not affect it.
@@ -359,16 +383,10 @@
                     cachedResult = (SectionedAdapter) data;
                 }
                 
-                if (listener != null) {
-                    listener.onDataLoaded();
-                }
+                notifyDataLoaded();
             } else if (data instanceof Exception) {
-                if (listener != null) {
-                    listener.onError((Exception) data);
-                }
-
                 // set current state to 'no result'
-                result = null;
+                reportError((Exception) data);
             } else {
                 // Any other value, such as null, is only logged, and the listener is not called.
                 AppLogger.logError("shouldn't be here, result = " + ((data != null) ? data.toString() : "(null)"));
@@ -411,16 +429,10 @@
             if (data instanceof SectionedAdapter) {
                 cachedResult = (SectionedAdapter) data;
 
-                if (listener != null) {
-                    listener.onDataLoaded();
-                }
+                notifyDataLoaded();
             } else if (data instanceof Exception) {
-                if (listener != null) {
-                    listener.onError((Exception) data);
-                }
-
                 // set current state to 'no result'
-                result = null;
+                reportError((Exception) data);
             }
         }
 	    
@@ -436,9 +448,7 @@
 		    reloadList();
 		} else {
 			if (!StringUtils.isEmpty(alphaFilter)) {
-			    if (listener != null) {
-			        listener.onResult(FilterMode.ALPHA_FILTER);			    
-			    }
+			    notifyResult(FilterMode.ALPHA_FILTER);
 			    
                 // creating the new list
 			    startTask(new FilterTask(result, alphaFilter));
@@ -446,9 +456,7 @@
 				// Normalises "" to null so later empty checks and saveState see no text filter.
 				alphaFilter = null;
 				cachedResult = null;
-				if (listener != null) {
-					listener.onDataLoaded();
-				}
+				notifyDataLoaded();
 			}
 		}
 	}
